The like counter next to the like button never shows anything: its value is never filled in, so the label is always hidden, and a successful like gives no visible feedback beyond the button state. Screens that open this page should be able to pass the package's current like count so it is displayed, and the count should rise by one after a successful like.

Today `likesTotalCount` is declared but never assigned. In `initViews` the only use is `if (likesTotalCount <= 0)`, which hides `likes_total_count`, so the label is always gone. When the like request succeeds, `onNext` under `EMOJI_DETAIL_TOP` only selects `likes_btn` and saves the id through `SpUtil`. The count is neither updated nor shown. The view and the field exist, but nothing feeds them.

The activity already takes everything else it displays from intent extras: title, logo, share texts and `pkId`. So the natural source for the starting count is one more public key next to `SHARE_SKIN_URL`, which I will call `LIKES_COUNT` and read with `getIntExtra`. The launching screens already put their item data into the intent the same way. The other obvious source would be the detail reply, but I cannot rely on that: the `EmojiDetailResult` handling in `onNext` only touches `code`, `msg` and `data`.

Callers that pass no count must behave exactly as they do now. I cannot let an absent count read as 0, because then a like would show "1" on a package that may have many likes. So the default is -1, meaning "unknown". The field also starts at -1, which covers the no-intent path. The existing `<= 0` check keeps the label hidden for both -1 and a real 0. A positive count gets its text set. After a successful like, the count is only bumped and shown when it is known, that is `>= 0`. In that case I set the label visible explicitly, because it may have been hidden when the count was 0.

Examples. With the extra set to 12, the label now reads "12" and becomes "13" after a successful like; before, it stayed hidden throughout. With no extra, the count is -1 and the label stays hidden before and after the like, the same as today. With the extra set to 0, the label is hidden at first and shows "1" after the like.

A failed like reply only toasts `msg` and leaves the count untouched. A selected `likes_btn` blocks any further request, but it is selected only when a success reply arrives, so taps made before that reply can still send a second request and make the count climb twice. A test should pin down three cases: 12 shows "12" and then "13", a missing extra keeps the label gone, and 0 shows "1" only after the like.

@@ -94,7 +94,12 @@
     public static final String SHARE_TEXT       = "share_text";
     public static final String SHARE_LOGO_URL   = "share_logo_url";
     public static final String SHARE_SKIN_URL   = "share_skin_url";
-    private int                likesTotalCount;
+    /**
+     * Optional current like count of the package. Without it the count is unknown (-1) and stays
+     * hidden.
+     */
+    public static final String LIKES_COUNT      = "likes_count";
+    private int                likesTotalCount  = -1;
     /**
      * Current item: first the first loaded item, later the tapped one. The share buttons and the
      * single-collect button act on it, and it stays null until a detail reply with data arrives.
@@ -188,10 +193,14 @@
 
             // Without an intent, pkId stays null and every later query and request uses null.
             pkId = intent.getStringExtra(PKID);
+
+            likesTotalCount = intent.getIntExtra(LIKES_COUNT, -1);
         }
 
         if (likesTotalCount <= 0) {
             likes_total_count.setVisibility(View.GONE);
+        } else {
+            likes_total_count.setText(String.valueOf(likesTotalCount));
         }
 
         // A stored package row with this pkgCode means the package is already collected. The
@@ -284,6 +293,13 @@
                     // like, now and on later visits through the SpUtil check in initViews.
                     likes_btn.setSelected(true);
                     SpUtil.getInstance(this).saveTopPkgID(pkId);
+                    // A known count (0 or more) grows by this like and is shown; an unknown one
+                    // stays hidden.
+                    if (likesTotalCount >= 0) {
+                        likesTotalCount++;
+                        likes_total_count.setText(String.valueOf(likesTotalCount));
+                        likes_total_count.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     Toast.makeText(this, topResult.msg, Toast.LENGTH_SHORT).show();
                 }
